Tapping a push notification sometimes does nothing. When the app is in the foreground and the notification's extra payload is absent, is not valid JSON, has no type, has a type the app does not know, or lacks the book id or link its type needs, the receiver opens no page at all. When the broadcast carries no extras, even the background path fails. A tapped notification should always lead somewhere. Whenever the payload cannot be turned into a specific page, the app should open its main page, and the pages it can resolve today should keep working as they do.

The receiver reacts only to the "notification opened" action. If the app is in the background, it first starts `MainActivity` with the broadcast's extras. It then reads the string under `cn.jpush.android.EXTRA`, parses it with `new JSONObject(extra)` and pulls `type` with `getString`. In the `bookDetails` branch it also pulls `articleid` with `getString`, and in the `webActivity` branch it pulls `link` the same way. All of this sits inside one `try` whose `catch` only prints the stack trace.

The cause of the dead tap is that every way the payload can be incomplete surfaces as an exception, and the exception jumps straight to that `catch`. `getString` throws on a missing key. `new JSONObject` throws on malformed text and, most likely, on a null string as well. `bundle.getString` throws when `getExtras()` returned null. An unknown `type` does not throw, but it matches none of the three branches and falls off the end. In the foreground none of these cases starts an activity, so the user taps and nothing happens. In the background the main page has usually been started before the failure, which hides the problem. The exception is a null bundle: `mainIntent.putExtras(bundle)` is given null there, and that probably throws inside `Bundle` before `startActivity` is reached.

What I want is one rule: if nothing more specific was opened, open the main page. To apply it I need to know whether something was opened, so I keep a local `opened` flag. The background step sets it, and so does each branch once its `startActivity` call returns. After the branches, a `!opened` check starts the main page. The background start and the fallback start are the same intent, so both go through one small `openMainPage` helper. That helper skips `putExtras` when the bundle is null and otherwise keeps the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags as today.

The other half is to stop failures from escaping as exceptions. The code suggests another route: catch the exception and open the main page from inside the `catch`. I don't like that. The same `catch` also swallows failures from `startActivity` itself, and it cannot tell whether the background step already ran, so the main page could be started twice or started after a half-completed branch. Instead, a `parseExtra` helper returns the parsed object or null. It returns null for a null bundle, a missing or empty extra string, or a `JSONException`, which needs a new import. Then `type`, `articleid` and `link` are read with `optString` up front, defaulting to "" when there is no object, and the `bookDetails` and `webActivity` conditions also require their field to be non-empty. The outer `catch` stays for anything truly unexpected.

Because `articleid` and `link` are now read before the branches, the `getString` calls inside the branches go away. The comment above the `link` lookup, which claims a missing link throws before anything starts, would become false, so it goes too. The comment on `type` needs rewording, and the file header, which says a missing key or bad JSON skips the remaining steps, has to describe the fallback instead. The order inside each branch stays as it is: the analytics event is logged, then the activity starts. A payload that falls back therefore logs no event, which matches today, where a payload that failed logged nothing either.

Two examples. First, the app is in the foreground and the extra is {"type":"webActivity"} with no link. Today `getString("link")` throws, the stack trace is printed, and no page appears. With the change, `link` is "", the `webActivity` condition is false, `opened` is still false, and the main page starts. Second, the app is in the background and the broadcast has no extras. Today `putExtras(null)` most likely throws before the first `startActivity`, and nothing opens. With the change, `openMainPage` skips the extras, starts `MainActivity` and sets `opened`. `parseExtra` then returns null, `type` is "", no branch matches, and the fallback sees `opened` is true and does nothing more.

Some edge cases. A payload that explicitly has "articleid": "" used to open `DetailActivity` with an empty id, which can only show an empty page. Now it opens the main page instead, and I accept that. A JSON null value comes back from `optString` as the text "null", just as `getString` returned it, so that case behaves as before. For `bookShelf` in the background, `MainActivity` is still started twice and the observers under "MainActivity" are still notified first. That is existing behaviour the task does not touch.

A test should pin down a few cases. In the foreground, each of these should start exactly one `MainActivity`: null extras, an unparsable extra, a missing type, an unknown type, `bookDetails` without `articleid`, and `webActivity` without `link`. In the background, the same inputs should start `MainActivity` exactly once, never twice. Complete `bookDetails`, `bookShelf` and `webActivity` payloads should still start `DetailActivity`, `MainActivity` and `AdvActivity` with the same extras and flags as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the JPush NOTIFICATION_OPENED broadcast and ignores every other action. When the app is
- * in the background it first brings up MainActivity carrying the broadcast's extras. It then reads
- * the JSON under cn.jpush.android.EXTRA and, by its "type", logs a Umeng event and opens book
- * details, the main page, or a web page. A missing key, bad JSON or null extras throws and is
- * caught with a stack trace, which skips the remaining steps.
+ * in the background it first brings up MainActivity carrying the broadcast's extras, if any. It
+ * then reads the JSON under cn.jpush.android.EXTRA and, by its "type", logs a Umeng event and opens
+ * book details, the main page, or a web page. When the extras are missing, the JSON cannot be
+ * parsed, the type is missing or unknown, or the articleid or link it needs is missing or empty,
+ * the main page is opened instead, unless the background step has already opened it.
  */
 package com.obdelia.huiread.push;
 
@@ -19,6 +20,7 @@
 import com.obdelia.huiread.util.AppTask;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,29 +34,29 @@
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
+                boolean opened = false;
                 //如果app是后台运行的 跳转到主页
                 if (AppTask.isAppIsInBackground(context)) {
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.putExtras(bundle);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
+                    openMainPage(context, bundle);
+                    opened = true;
                 }
 
                 //根据需要来确定跳转页面
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject jsonObject = new JSONObject(extra);
-                // getString, unlike optString, throws JSONException when the key is missing, so a
-                // payload without type opens nothing beyond the background main page.
-                String type = jsonObject.getString("type");
+                JSONObject jsonObject = parseExtra(bundle);
+                // optString returns "" for a missing key, so an incomplete payload opens the main
+                // page below instead of nothing.
+                String type = jsonObject == null ? "" : jsonObject.optString("type");
+                String articleid = jsonObject == null ? "" : jsonObject.optString("articleid");
+                String link = jsonObject == null ? "" : jsonObject.optString("link");
                 //打开书籍详情
-                if (type.equals("bookDetails")) {
-                    String articleid = jsonObject.getString("articleid");
+                if (type.equals("bookDetails") && !articleid.isEmpty()) {
                     MobclickAgent.onEvent(context, "push_notification_bookdetails");
                     Intent intent2 = new Intent();
                     intent2.putExtra("articleid", articleid);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent2.setClass(context, DetailActivity.class);
                     context.startActivity(intent2);
+                    opened = true;
                 } else if (type.equals("bookShelf")) {
                     MobclickAgent.onEvent(context, "push_notification_bookshelf");
                     Intent intent2 = new Intent();
@@ -65,11 +67,9 @@
                     // start is requested.
                     ObservableManager.newInstance().notify("MainActivity", true);
                     context.startActivity(intent2);
+                    opened = true;
 
-                } else if (type.equals("webActivity")) { //打开web活动界面
-                    // A missing link throws here, before the Umeng event is logged or anything is
-                    // started.
-                    String link = jsonObject.getString("link");
+                } else if (type.equals("webActivity") && !link.isEmpty()) { //打开web活动界面
                     MobclickAgent.onEvent(context, "push_notification_webactivity");
                     Intent intent2 = new Intent();
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +77,12 @@
                     intent2.putExtra("url", link);
                     intent2.setClass(context, AdvActivity.class);
                     context.startActivity(intent2);
+                    opened = true;
+                }
+
+                //推送内容无法识别时 至少打开主页
+                if (!opened) {
+                    openMainPage(context, bundle);
                 }
             }
         } catch (Exception e) {
@@ -84,4 +90,35 @@
         }
 
     }
+
+    /**
+     * 打开主页 有附加数据时一并带上
+     */
+    private void openMainPage(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (bundle != null) {
+            mainIntent.putExtras(bundle);
+        }
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * 解析推送的附加字段 没有或格式不对时返回null
+     */
+    private JSONObject parseExtra(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
